Every fragment built on the no-presenter base hides both the status bar and the navigation bar and lays its content out full screen. A page that needs the clock or the navigation buttons has to override the immersion bar setup completely and copy the builder chain. Subclasses should be able to choose which system bars stay hidden. Pages that change nothing should look exactly as they do now.

Today initImmersionBar always builds the same chain: hideBar(BarHide.FLAG_HIDE_BAR), fitsSystemWindows(false), fullScreen(true), then init(). The class has no input into that choice. A page that wants the status bar visible, such as a form or a settings screen, can only override initImmersionBar itself. That means copying the whole chain and its fitsSystemWindows and fullScreen settings, and every such copy can drift from the base. The class already offers small overridable defaults such as getToolbarConfig, onBackPressed and userHandler, so one more overridable default fits how subclasses are meant to customise it.

I want the hook to return a BarHide value and not a boolean. A boolean could only mean "hide all" or "hide nothing". The library's enum also expresses hiding only the status bar or only the navigation bar, and those are the realistic middle cases. The default returns BarHide.FLAG_HIDE_BAR, so the chain for every existing subclass stays identical. I also considered a settable field. But the bar setup runs from ImmersionFragment's own lifecycle, so a field would have to be set before that point. An overridable method avoids that ordering question.

The layout flags have to follow the choice. If every bar is hidden, or only one of them, content still runs full screen underneath, so fitsSystemWindows stays false and fullScreen stays true. If the subclass asks for FLAG_SHOW_BAR, leaving fullScreen(true) and fitsSystemWindows(false) would draw content under bars that are now visible. So in that case alone the chain switches to fitsSystemWindows(true) and fullScreen(false). A subclass that returns null gets the default, so the builder never receives null. The class comment above initImmersionBar claims both bars are always hidden, so it has to be reworded to describe the default and the hook.

Two examples. A subclass such as the TitledPage test page overrides nothing. Today it gets FLAG_HIDE_BAR, fitsSystemWindows false and fullScreen true. With the hook it gets the same three values, because the default is FLAG_HIDE_BAR and showsAllBars is false. A subclass that returns BarHide.FLAG_SHOW_BAR cannot express that today without replacing the method; afterwards it gets hideBar(FLAG_SHOW_BAR), fitsSystemWindows(true) and fullScreen(false). A subclass returning FLAG_HIDE_STATUS_BAR gets only the status bar hidden, and the layout stays full screen as before.

A test should check that the base default is FLAG_HIDE_BAR. It should also check that a subclass overriding the hook to return null still ends up with both bars hidden. Where the builder can be observed, it should check that FLAG_SHOW_BAR is the only value that turns on fitsSystemWindows. Nothing else in the class calls initImmersionBar directly, and the imports already include BarHide, so no new imports are needed.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * Hides both the status bar and the navigation bar and lets content run full screen beneath
-     * them instead of fitting system windows.
+     * Hides the system bars chosen by getHiddenBars, both by default, and lets content run full
+     * screen beneath them. Only when every bar is shown does content fit system windows instead.
      */
     @Override
     public void initImmersionBar() {
+        BarHide hiddenBars = getHiddenBars();
+        if (hiddenBars == null) {
+            hiddenBars = BarHide.FLAG_HIDE_BAR;
+        }
+        boolean showsAllBars = hiddenBars == BarHide.FLAG_SHOW_BAR;
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .fitsSystemWindows(false)
-                .fullScreen(true)
+                .hideBar(hiddenBars)
+                .fitsSystemWindows(showsAllBars)
+                .fullScreen(!showsAllBars)
                 .init();
     }
 
@@ -312,6 +317,15 @@
     }
 
 
+    /**
+     * Which system bars initImmersionBar hides. The default hides both; subclasses may return
+     * BarHide.FLAG_HIDE_STATUS_BAR or BarHide.FLAG_HIDE_NAVIGATION_BAR to keep one visible, or
+     * BarHide.FLAG_SHOW_BAR to keep both. Null is treated as the default.
+     */
+    protected BarHide getHiddenBars() {
+        return BarHide.FLAG_HIDE_BAR;
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return null;
